The intent and argument keys (the five KEY_ fields, such as the key for the player callback, the player config and the background-playing flag) are plain, generic names like "key_data". They travel in the same intents and bundles as whatever extras an embedding app adds, and nothing stops a name clash. The fields can be reassigned, but only one at a time, and once changed the original text cannot be recovered. Wanted: a supported way to namespace all five keys together, to see which namespace is active, and to return to the plain keys. The default values must not change.

Today the five intent keys are public, non-final String fields, each set directly to a literal: KEY_PLAYER_PLAYING_BACKGROUND is "key_player_playing_background", and KEY_PLAYER_CONFIG, KEY_CALLBACK, KEY_CONFIG_CALLBACK and KEY_DATA follow the same pattern. The comment above them says they are not final so that readers see the current value rather than an inlined copy. So someone already meant these to be changeable at run time, but the class gives no help in changing them.

That leaves two gaps. First, the names are generic. "key_data" and "key_callback" are just the sort of names another part of an app might also put into an intent or a bundle. The launcher writes its extras with these fields, and the player activities and fragment read them back. A clash would make getSerializableExtra return the wrong object or the wrong type. Second, if some code does reassign a key, the original literal is gone. It exists only as the field's initial value, which the assignment has overwritten, so nothing can restore it.

What I want is one call that renames all five keys together with a common prefix, a way to ask which prefix is active, and a way back to the plain names. Renaming them together matters because the launcher, the activities and the fragment must agree on every key. If code renames one field and not the others, that agreement quietly breaks for that one extra. Since every writer and reader goes through the same static field, any value assigned before the first intent is built is seen by both sides.

To make the plain names recoverable, I first keep them as private static final DEFAULT_ constants. Each public field is then initialised from its constant, not from a literal. The DEFAULT_ constants are compile-time constants, so the initialisers do not depend on static field order. I also declare them above the public fields, so the file reads top to bottom. With no prefix set, every key keeps exactly today's text, and no caller that never uses the new option sees any change.

The setter takes the prefix and rebuilds each of the five fields as prefix plus its default. It always starts from the defaults and never from the current value. That means a second call replaces the first prefix instead of stacking on it, and it also overwrites any key that some code assigned directly. A null prefix counts as empty, so the same call that sets a namespace can also clear it. The setter also records the prefix in a private static field, and a getter returns it, so a caller can check what is in force. Finally, a reset method simply calls the setter with null. It undoes both a prefix and any earlier direct assignment, which mends the second gap.

One example. Under the present lines, KEY_DATA is "key_data", and it stays "key_data" unless someone assigns it. Under the new lines, calling the setter with "embed.player." makes KEY_DATA "embed.player.key_data" and KEY_CALLBACK "embed.player.key_callback", and the getter returns "embed.player.". Calling the setter again with "other." makes KEY_DATA "other.key_data", not "other.embed.player.key_data". Calling it with null, or calling reset, brings KEY_DATA back to "key_data", and the getter then returns an empty string.

I apply the prefix only to the five KEY_ fields. TYPE_LONG_KEY and TYPE_SHORT_KEY are also non-final, but their comment calls them twins of the final ElementTypes constants. Prefixing them would break that match, and they are probably compared against element data, not used as intent extras. KEY_QUESTION_TXT and KEY_QUESTION_SOLUTION are final and inlined, so they cannot take part in any case. The setter's Javadoc says why the two TYPE_ fields are left alone, so nobody "fixes" that later.

The most important edge case is timing. An intent or a Bundle built under one key set cannot be read under another. The activity copies the background flag into fragment arguments with KEY_PLAYER_PLAYING_BACKGROUND, and the fragment reads it back with the same field. If the prefix changed between those two steps, the fragment would fall back to the default of its getBoolean call. The prefix also lives only in static memory. After the process is killed and the system restores an activity or fragment from saved extras or arguments, the keys start out plain again, unless the app sets the prefix again as the process starts. For that reason, the Javadoc asks for a single call at process start, before any player screen is launched or restored, and states both consequences plainly.

I considered making the fields volatile or making the setter synchronized. Under the documented contract, the setter runs once at startup, before any intent is built. Locking would then add ceremony without protecting a real use. The readers also access the public fields directly, so a lock around the writer alone would not make an unsupported mid-flight change safe anyway. I keep the methods plain static, in the same bare style as the rest of the class.

Other ways of doing this are suggested by the code, and I rejected them. Making the keys final with a prefix baked in would inline them into callers, which the comment deliberately avoids, and it would change today's values. A per-key setter would just repeat the current situation, with the risk of renaming one key and forgetting the others. A prefix applied to all five from fixed defaults is the smallest option that keeps them in step. I also extend the comment above the key fields, so it no longer implies that direct reassignment is the only way to change them. It now says that the setter overwrites any direct assignment.

A test should check the following. With nothing called, each of the five fields equals its old literal and the getter returns an empty string. After a prefix is set, each field is the prefix followed by the old literal. A second prefix replaces the first and does not stack. Null and an empty prefix both restore the literals. Reset also undoes a direct assignment to one field. TYPE_LONG_KEY and TYPE_SHORT_KEY keep "TYPE_LONG" and "TYPE_SHORT" throughout. Because these are statics, each test has to call reset in its teardown, so that one case's prefix does not leak into the next.

@@ -80,30 +80,49 @@
     public static final int CODE_1020 = 1020;
 
     /**
+     * Unprefixed texts of the KEY_ fields below; setKeyPrefix builds the current keys from these.
+     */
+    private static final String DEFAULT_KEY_PLAYER_PLAYING_BACKGROUND = "key_player_playing_background";
+
+    private static final String DEFAULT_KEY_PLAYER_CONFIG = "key_player_config";
+
+    private static final String DEFAULT_KEY_CALLBACK = "key_callback";
+
+    private static final String DEFAULT_KEY_CONFIG_CALLBACK = "key_config_callback";
+
+    private static final String DEFAULT_KEY_DATA = "key_data";
+
+    /**
+     * The prefix currently applied to the KEY_ fields; empty until setKeyPrefix is called.
+     */
+    private static String keyPrefix = "";
+
+    /**
      * These keys are not final, so any code can reassign them, and readers see the current value
-     * rather than an inlined copy.
+     * rather than an inlined copy. setKeyPrefix renames all five at once; a key assigned directly
+     * is overwritten by the next call to it.
      */
-    public static String KEY_PLAYER_PLAYING_BACKGROUND = "key_player_playing_background";
+    public static String KEY_PLAYER_PLAYING_BACKGROUND = DEFAULT_KEY_PLAYER_PLAYING_BACKGROUND;
 
     /**
      * KEY: player config
      */
-    public static String KEY_PLAYER_CONFIG = "key_player_config";
+    public static String KEY_PLAYER_CONFIG = DEFAULT_KEY_PLAYER_CONFIG;
 
     /**
      * KEY: callback
      */
-    public static String KEY_CALLBACK = "key_callback";
+    public static String KEY_CALLBACK = DEFAULT_KEY_CALLBACK;
 
     /**
      * KEY: config callback
      */
-    public static String KEY_CONFIG_CALLBACK = "key_config_callback";
+    public static String KEY_CONFIG_CALLBACK = DEFAULT_KEY_CONFIG_CALLBACK;
 
     /**
      * KEY: data
      */
-    public static String KEY_DATA = "key_data";
+    public static String KEY_DATA = DEFAULT_KEY_DATA;
 
     /**
      * Same texts as ElementTypes.QUESTION_TXT and QUESTION_SOLUTION.
@@ -120,4 +139,43 @@
     public static String TYPE_LONG_KEY = "TYPE_LONG";
 
     public static String TYPE_SHORT_KEY = "TYPE_SHORT";
+
+    /**
+     * Puts the given prefix in front of the default text of KEY_PLAYER_PLAYING_BACKGROUND,
+     * KEY_PLAYER_CONFIG, KEY_CALLBACK, KEY_CONFIG_CALLBACK and KEY_DATA, so that the extras the
+     * player reads and writes cannot clash with extras of the same name from the embedding app.
+     * The prefix always replaces the previous one instead of adding to it, and null or an empty
+     * string brings back the plain keys. TYPE_LONG_KEY and TYPE_SHORT_KEY are left alone because
+     * they must keep matching ElementTypes.
+     * <p>
+     * Intents and arguments built before a call keep the old key names and can no longer be read
+     * afterwards, and the prefix is not kept across a process restart, so call this once as the
+     * process starts, before any player screen is launched or restored.
+     *
+     * @param prefix text to put before every key, or null for none
+     */
+    public static void setKeyPrefix(String prefix) {
+        String p = prefix == null ? "" : prefix;
+        keyPrefix = p;
+        KEY_PLAYER_PLAYING_BACKGROUND = p + DEFAULT_KEY_PLAYER_PLAYING_BACKGROUND;
+        KEY_PLAYER_CONFIG = p + DEFAULT_KEY_PLAYER_CONFIG;
+        KEY_CALLBACK = p + DEFAULT_KEY_CALLBACK;
+        KEY_CONFIG_CALLBACK = p + DEFAULT_KEY_CONFIG_CALLBACK;
+        KEY_DATA = p + DEFAULT_KEY_DATA;
+    }
+
+    /**
+     * @return the prefix last passed to setKeyPrefix, or an empty string if there is none
+     */
+    public static String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Restores the five KEY_ fields to their plain texts, undoing setKeyPrefix and any direct
+     * assignment.
+     */
+    public static void resetKeys() {
+        setKeyPrefix(null);
+    }
 }
